The content video player loses its place whenever the activity leaves the foreground. Rotating the device recreates the activity, and the video starts again from the beginning behind the loading overlay. Pressing Home or switching apps does not pause playback explicitly. On return the player is reopened at the start and does not play. For anything longer than a short clip, the viewer has to find their place again by hand. The player should pause when it leaves the foreground and carry on from the same position when it comes back, including after a configuration change.

Today all playback setup happens once, in onCreate. The VideoView gets its listeners and controller, setVideoURI is called with the parsed field value, and start() is called right away. The activity overrides no other lifecycle method except an empty onDestroy. Nothing records where playback has got to, and nothing restarts it later. onCreate ignores savedInstanceState, so a recreated instance cannot tell that it is continuing an earlier one.

This causes two visible failures. The first is rotation. The activity is destroyed and rebuilt, onCreate runs again, the overlay is shown, and the URI is set from scratch. A viewer who was 95000 ms into a video is sent back to 0. The second is backgrounding. As far as I know VideoView, it releases its MediaPlayer when its surface is destroyed and clears the target state. When the surface comes back it probably reopens the same URI with no seek and no pending start. The result is a prepared but idle video at position 0, and nothing in this activity asks it to play again.

The fix has five parts. The activity keeps the last known position in a field. onPause records the position and pauses the view. onSaveInstanceState writes the position into the bundle under a private key. onCreate reads it back when savedInstanceState is present. onResume then seeks to the stored position and starts playback. The start() call moves out of onCreate, because onResume always follows onCreate and also runs on every return to the foreground. One call site therefore covers first launch, rotation and coming back from another app. I rely on VideoView holding both seekTo and start until the player is prepared. The old comment already made that assumption for start(), so moving the call keeps the same behaviour for a video that is still loading.

I considered an onPrepared-only approach that seeks in the prepared listener. It does not cover a pause where the surface survives, such as a dialog partly covering the activity. In that case onPrepared never fires again, so nothing would restart playback. Showing the overlay again in onResume has the same problem: it would stay up forever after such a pause, because hideLoading is only called from onPrepared. So onResume leaves the overlay alone. It is still shown from onCreate, and a reopened surface probably hides it again through onPrepared.

There is one trap with the recorded position. getCurrentPosition on a VideoView returns 0 while the player is not in a playback state. Suppose the activity is rotated and then paused again before the new player has prepared. Copying that 0 would throw away the position restored from the bundle. So a small helper only keeps positions above zero. The cost is a narrow edge case: a viewer who deliberately seeks back to exactly 0 and then rotates resumes at the earlier stored position. I accept that. onSaveInstanceState calls the same helper instead of relying only on the value from onPause. On older platform levels the state can be saved before onPause runs, and the helper keeps both orders correct.

The no-video path must keep working. When the field is missing, onCreate calls finish(), and the framework normally skips onStart and onResume. A test harness that drives setup() may still push the activity through resume. So onResume and onPause both check mMovieUrl before touching the view. With no URL they do nothing, and isFinishing stays true as it does now. The error and completion listeners still call finish(). After that, onPause just records any position above zero that the view reports and pauses the view, which is harmless.

Two examples. With a video at 95000 ms and a rotation, the present code restarts from 0 in the new instance. Under the new code onSaveInstanceState stores 95000, the new onCreate restores it into mPosition, and onResume calls seekTo(95000) before start(). With Home pressed at 30000 ms, the present code comes back to an idle video at 0. Under the new code onPause stores 30000 and pauses, and onResume seeks there and plays.

For tests, the existing case with a missing video must still report isFinishing after setup(). A new case should start the activity with a content item that has a video and save its state. It should then create a second instance from that bundle and check that the stored position comes back, and that the view is asked to seek there and start when the second instance is resumed. How far the VideoView shadow tracks seeks still has to be checked.

@@ -36,9 +36,12 @@
     private static final String ID_LOADING_LAYOUT = "sonic_content_loading_layout";
     private static final String ID_LOADING_PROGRESSBAR = "sonic_content_loading_progressbar";
     private static final String LAYOUT_VIEWER = "sonic_content_video_player_layout";
+    private static final String STATE_POSITION = "video_position";
 
     private String mMovieUrl;
     private VideoView mSurface;
+    // Last known playback position in milliseconds, carried across pauses and recreation.
+    private int mPosition;
 
     /**
      * Undoes showLoading by stopping the indeterminate spinner and setting the overlay to GONE, so
@@ -73,6 +76,11 @@
         SonicContent sonicContent = Sonic.get().getContent(contentId);
 
         mSurface = (VideoView) findViewById(resources.getResourceId(ID_VIDEO_SURFACE));
+
+        // A recreated activity (after a rotation, for instance) continues where the last one was.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         mMovieUrl = sonicContent.getField("video");
         // finish() does not return from onCreate, so the else branch is what keeps a null URL away
@@ -118,9 +126,8 @@
 
             mSurface.setMediaController(mediaController);
             mSurface.setVideoURI(Uri.parse(mMovieUrl));
-            // start() may run before preparation ends; VideoView holds the request and begins
-            // playback once prepared.
-            mSurface.start();
+            // Playback starts in onResume, which follows onCreate and also runs whenever the
+            // activity returns to the foreground.
         }
     }
 
@@ -142,4 +149,48 @@
         View loadingLayout = findViewById(resources.getResourceId(ID_LOADING_LAYOUT));
         loadingLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Nothing to play when onCreate finished early for lack of a video.
+        if (mMovieUrl != null) {
+            // seekTo() and start() may run before preparation ends; VideoView holds both requests
+            // and applies them once the player is prepared, also after its surface is recreated.
+            mSurface.seekTo(mPosition);
+            mSurface.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (mMovieUrl != null) {
+            rememberPosition();
+            mSurface.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mMovieUrl != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Records the current playback position. VideoView reports 0 while the player is not
+     * prepared, so a zero never overwrites a position restored earlier.
+     */
+    private void rememberPosition() {
+        int position = mSurface.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+        }
+    }
 }
